The work order list reloads page 1 every time a turn event or a filter event arrives, even when the page is not in the foreground. If several events arrive while another screen is on top, each one starts its own full reload, and only the last result matters. Events that arrive while the page is not resumed should lead to a single page 1 load when the user comes back, using the latest filters. It is fine for that load to begin on return instead of earlier. Events on a resumed page, and direct calls to load the list, should work as they do now.

Both EventBus handlers finish the same way today. `eventEdit` does nothing except call `fetchData(TOP)`, and `eventFilterStatus` ends with the same call once the headers are synced. Neither asks whether the page is resumed. The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`, so it keeps receiving events for as long as it exists, including all the time it sits behind another screen.

That makes the event path more expensive than it needs to be. A TOP load turns the spinner on, sets the page back to "1", and replaces the adapter's data when the response arrives. For a page nobody is looking at, each of those results is only useful if it is the last one. The events most likely to hit a paused list are the ones that come from a screen opened on top of it, such as turning a work order, so this is probably the normal case and not a rare one.

Take three `WorkFormTurnEvent`s that arrive while the page is paused. Under the present lines, `eventEdit` runs three times and calls `fetchData(TOP)` three times, so page "1" is requested three times and two of the answers are thrown away. Under the new lines, the handler finds `isResumed()` false each time and sets `reloadPending` to true. When the page comes back, `onResume` sees the flag and calls `fetchData(TOP)` once. With a single event on a resumed page, both versions make one immediate call.

Filter events benefit in the same way. Suppose two `FormFilterEvent`s arrive while the page is paused, the first asking for status 2 and the second for status 3. Today that means one load per event. I leave everything in `eventFilterStatus` before its final call alone, so the handler still takes over the new values and syncs the headers as each event arrives. Only the load waits. The single load on return therefore runs with status 3, which is the state the user expects to see.

I considered a time-based debounce, where each event restarts a short delay. That would merge bursts on a visible page as well, but it needs an arbitrary interval, delays the reload the user is waiting for, and still loads for a page in the background when events are spaced further apart. The resumed state is a better signal, because it says directly whether anyone can see the result. `isResumed()` comes with the fragment class, so I don't need to track the lifecycle by hand.

The flag has to be cleared in the right place. I clear it inside `fetchData`, in the TOP branch, and not in `onResume`. Any page 1 load already satisfies a held-back request, whoever starts it. The activity calls `fetchData(SwipyRefreshLayoutDirection.TOP)` on its fragments directly, in one place straight after `setUsersList`. If such a call comes while a reload is pending, it does the job, and `onResume` must not repeat it. Loading a further page goes through the other branch and leaves the flag set, which is correct because it does not refresh the first page.

I don't put the resumed check into `fetchData` itself, although that would cover every caller at once. The method is public, and the activity rightly expects a load to start when it asks for one. It may well call it before the fragment is resumed, and silently postponing that would change what the caller gets. Only the event handlers go through the small private method `reloadForEvent`, so the public behaviour stays as it is.

There is a cost, and it should be stated. With a single event during a pause, today's load may already be finished when the user returns, whereas now it starts at that moment and the old rows stay under the spinner until the answer arrives. I accept that, since the data is also fresher. If the fragment is destroyed before it resumes, the flag goes with it and no request is made at all. The pending load in `onResume` relies on the refresh layout existing by then, which is probably guaranteed by the base class creating the view earlier, but I want to confirm it.

Some comments need to follow the behaviour. The class header says events call `fetchData`, which is no longer the full story for a page that is not resumed. The remark about how long the spinner keeps turning lists who may start the first load, and `onResume` now belongs in that list. The comments in the two handlers promise a reload outright and have to mention that it can wait.

A test should count list requests. Three events on a paused fragment give none until it resumes and exactly one afterwards, and a second pause and resume without new events gives no more. One event on a resumed fragment gives one request at once. Finally, an event on a paused fragment followed by a direct TOP call gives one request from that call and none on resume.

@@ -5,7 +5,9 @@
  * wires the dropdowns, the list and the asynchronously loaded filter options. Dropdown confirms,
  * EventBus events and swipes update the status, source and cate_id fields and call fetchData,
  * which writes them into requestParams and replaces or appends to the adapter's data from the
- * response. EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * response. An event that arrives while the page is not resumed has its load held back until
+ * onResume, and several such events share one load. EventBus registration in onCreate is paired
+ * with unregistration in onDestroy.
  */
 package com.lorlaren.common_code.pages.workform.allworkform;
 
@@ -129,6 +131,11 @@
      */
     private String login_user_id;
     private User userInfo;
+    /**
+     * True when at least one event asked for a reload while the page was not resumed. onResume
+     * then does a single load for all of them; every TOP load clears the flag.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +151,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Makes up for the events that arrived in the background with one load; fetchData clears
+        // the flag.
+        if (reloadPending) {
+            fetchData(TOP);
+        }
     }
 
     @Override
@@ -350,7 +362,8 @@
 
         // Posting defers the call until the layout can show the spinner. Only type 2 starts a load
         // here; for other types the spinner keeps turning until fetchData is called by the event
-        // handlers below or through the public fetchData.
+        // handlers below, by onResume for an event that was held back, or through the public
+        // fetchData.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -502,6 +515,8 @@
         // A swipe has already turned the spinner on, so it is only started here for loads from
         // confirms and events.
         if (direction == TOP) {
+            // Any page 1 load also covers the events held back so far, whoever started it.
+            reloadPending = false;
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
@@ -622,8 +637,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventEdit(WorkFormTurnEvent event) {
-        // Any WorkFormTurnEvent reloads page 1 with the current filters.
-        fetchData(TOP);
+        // Any WorkFormTurnEvent reloads page 1 with the current filters, at once or on the next
+        // onResume.
+        reloadForEvent();
+    }
+
+    /**
+     * Reloads page 1 at once while the page is resumed. Otherwise only remembers that a reload is
+     * due, so any number of events in the background costs one request when the user returns.
+     */
+    private void reloadForEvent() {
+        if (isResumed()) {
+            fetchData(TOP);
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -664,8 +692,9 @@
             }
         }
 
-        // Reloads page 1 after the headers have been synced to the event's values.
-        fetchData(TOP);
+        // The headers are synced to the event's values right away; the reload of page 1 waits for
+        // onResume when the page is not resumed.
+        reloadForEvent();
     }
 
     @Override
